A node knows only the single node it sits in directly, so anything that needs the wider picture has to walk the parent links by hand. Renderers and exporters need three answers: how deeply a node is nested, which outermost node contains it, and whether it is on screen at all. A node inside a collapsed container at any depth should not be drawn. Each caller writing its own loop is error-prone, and one bad parent chain that loops back on itself would hang it. The node should answer these questions itself and stay safe when the chain repeats.

Today a node stores one link to its container in `_parent`, set through `setParentNode` and read through `getParentNode`. The helper that builds maps sets it through `CMapCreationHelper.setNodeParent`, and the exporter writes `getParentNode().getId()` as the parent id. Nothing goes further than one step. The comment on `isExpanded` says a container with the flag off does not show its nested nodes. But whether a particular node is hidden depends on every container above it, and no method answers that.

The need comes straight from the data model. Nesting is recursive: a concept can sit in a node that itself sits in another. "Is this node visible?" and "how deep is it?" are therefore walks up the chain. Every caller that needs them would have to write the same loop over `getParentNode()`. That loop has a trap. `setParentNode` accepts anything, so a chain can loop back on itself, either through `this` or through two containers pointing at each other. A naive `while (p != null)` then never ends.

I want the walk written once, privately, with a guard against repeats. The public questions can then be short readers of its result. A private `getEnclosingNodes` collects the containers nearest first. It starts at `_parent` and follows `node._parent`, which is reachable because it is the same class. It stops at null, at `this`, or at a node it has already collected. The repeat check compares identities through a tiny static `containsNode`. I deliberately do not use `Vector.contains`, because that goes through `equals`, and a subclass or `GraphicalEntity` might define equality by id. Two distinct node objects sharing an id must not cut the walk short.

On top of that come four public methods. `getNestingDepth` is the number of enclosing nodes. `isNestedIn(node)` reports whether the given node appears anywhere in the chain, and it is false for null. `getOutermostNode` returns the last enclosing node, or the node itself when it sits in nothing. `isShown` is false as soon as any enclosing node reports `isExpanded()` false, and true otherwise. `isShown` looks only at the containers, never at the node's own flag. A leaf's `_expanded` value may well be whatever the importer left, and it says nothing about the leaf's own visibility.

I also considered rejecting loops inside `setParentNode`, for example with an exception when the new parent is already nested in this node. That would change what current callers get. Today the creation helper and the importer may link nodes in any order, and an exception there could break loading of a saved map that happens to be inconsistent. Keeping the setter as it is and making the readers robust is the conservative choice. The setter gets a comment saying the chain is not checked and the queries stop where it repeats.

A cached depth or ancestor list was another option, since the walk is rerun on every call. But `_parent` of any ancestor can change later through its own setter. A cache in the child would go stale without the child knowing. Chains in concept maps are short, so recomputing is cheap and always correct.

Take an example. A contains B, B contains C, A is expanded and B is collapsed. At present, to learn anything about C's visibility a caller must write its own loop. Nothing in the class says that C is hidden. With the new methods, `C.getNestingDepth()` is 2 and `C.getOutermostNode()` is A. `C.isNestedIn(A)` is true and `C.isShown()` is false because of B. `B.isShown()` is true, because its only container A is expanded. `A.getNestingDepth()` is 0, `A.getOutermostNode()` is A itself, and `A.isShown()` is true.

Now a broken chain, where X's parent is Y and Y's parent is X. A hand-written loop today would spin forever. With the guard, the walk from X collects Y, then reaches X, which is `this`, and stops. So `X.getNestingDepth()` is 1 and `X.getOutermostNode()` is Y. `X.isNestedIn(X)` is false, because a node never counts as nested in itself. A three-node loop that does not pass back through the start, where P sits in Q, Q in R and R in Q, is stopped by the identity check on the collected vector. From P the chain is Q, R, after which Q repeats, so the depth is 2.

Nothing existing changes. The fields, constructor, getters and setters keep their signatures and results. `UNDERLINE_OFF` and `SUPERSCRIPT_OFF` are untouched. The exporter and importer go on reading exactly what they read now. The class comment and the comment on `isExpanded` gain a sentence each so they point readers at the new queries. The new code uses only `Vector`, which is already imported, in the same raw style as the rest of the file.

A test should build the A, B, C chain above and pin the depth, outermost node, `isNestedIn` in both directions (C in A true, A in C false) and `isShown` for each node. It should then flip B to expanded through a fresh node and check C becomes shown. It should also build the two-node and three-node loops and assert that every query returns, with the depths given above. Finally, a check with two distinct nodes that share an `ObjectId` would confirm the walk compares identity and not equality.

@@ -6,7 +6,8 @@
 /**
  * A concept or linking phrase on a map: its label, comments, link, runs of styled text, place and
  * size (a width or height of -1 means sized to its text), the node it is nested in, its resource
- * groups and the shortcut it opens.
+ * groups and the shortcut it opens. The chain of enclosing nodes can be asked for its depth, its
+ * outermost node and whether a collapsed node anywhere above hides this one.
  */
 public class GraphicalNode extends GraphicalEntity {
 	/** TextAttribute.UNDERLINE value for "no underline". */
@@ -71,7 +72,10 @@
 		return new Rectangle(_bounds);
 	}
 
-	/** For a node others are nested in: whether it shows them. */
+	/**
+	 * For a node others are nested in: whether it shows them. A node inside a collapsed one, at any
+	 * depth, is hidden; see isShown().
+	 */
 	public boolean isExpanded() {
 		return _expanded;
 	}
@@ -85,8 +89,39 @@
 		return _parent;
 	}
 
+	/** The number of nodes this one is nested in, directly or not; 0 for a top-level node. */
+	public int getNestingDepth() {
+		return getEnclosingNodes().size();
+	}
+
+	/** Whether this node lies inside the given node at any depth. A node is not nested in itself. */
+	public boolean isNestedIn(GraphicalNode node) {
+		return node != null && containsNode(getEnclosingNodes(), node);
+	}
+
+	/**
+	 * Nests this node in parent, or frees it when parent is null. The chain is not checked for loops;
+	 * the nesting queries stop where it repeats.
+	 */
 	public void setParentNode(GraphicalNode parent) {
 		_parent = parent;
+	}
+
+	/** The outermost node this one is nested in, or this node itself when it is not nested. */
+	public GraphicalNode getOutermostNode() {
+		Vector enclosing = getEnclosingNodes();
+		return enclosing.isEmpty() ? this : (GraphicalNode) enclosing.lastElement();
+	}
+
+	/** Whether no node this one is nested in, at any depth, is collapsed. */
+	public boolean isShown() {
+		Vector enclosing = getEnclosingNodes();
+		for (int i = 0; i < enclosing.size(); i++) {
+			if (!((GraphicalNode) enclosing.elementAt(i)).isExpanded()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The link opened by the node itself, or null. */
@@ -97,4 +132,25 @@
 	public void setShortcut(GraphicalResourceLink shortcut) {
 		_shortcut = shortcut;
 	}
+
+	/** The nodes this one is nested in, nearest first, stopping where the chain repeats. */
+	private Vector getEnclosingNodes() {
+		Vector result = new Vector();
+		GraphicalNode node = _parent;
+		while (node != null && node != this && !containsNode(result, node)) {
+			result.addElement(node);
+			node = node._parent;
+		}
+		return result;
+	}
+
+	/** Whether nodes holds this very node; compares identity, not equality. */
+	private static boolean containsNode(Vector nodes, GraphicalNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.elementAt(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
